The user bill library of a template takes its directories from the template only once, when the library file is first created. If the template later gains directories, the library on disk never shows them, and users have nowhere matching to file their own bills. Deleting the file to rebuild it would lose those bills.

Callers should be able to ask, when opening a library, for the template directories it lacks to be added. Everything already in the library must stay as it is, and callers that do not ask must get today's behaviour.

The whole decision in createBcQdDB hangs on `if(!f.exists())`. When the file is missing, the template's directories are copied into a new BillList. When the file is there, control drops to the last line, which calls DataStoreManager.createDB on the path and returns the store as it is. The comment above the check says as much: libraries already on disk are opened unchanged. So the directory tree is a snapshot of the template on the day of the first call.

That snapshot goes stale as soon as the template grows. Suppose the template has directories with BSID "1.1" and "1.2" when the library is built, and "1.3" appears later. Today the second call finds the file, so the condition is false, and the returned store still holds only "1.1" and "1.2" from the template. Nothing in the method ever looks at the template again, so no number of further calls helps.

The obvious workaround is to delete the file and let the first branch run again. I do not want that, because this library exists to hold the bills users write themselves, as the javadoc on the method says, and they would go with the file. The update therefore has to add to the existing store, not rebuild it.

I considered doing this on every open. It would reach users without touching callers, but it would also load the template each time and write to a user's file merely because something opened it. The save dialog and the selection panel both call the method with just the cost file and keep the returned store, and I would rather they go on getting exactly that. So the behaviour becomes an opt-in: a second form of createBcQdDB takes a boolean, addNewDirs, and the existing form passes false.

With false, the new condition `!exists || addNewDirs` is true in precisely the cases where `!f.exists()` is true now, so a missing file is built and a present one is opened by the same final return. With true and a missing file, the library is simply built in full, since a fresh copy already has every template directory. Only the combination of true and an existing file takes a new route.

For that route I need the same source items that the building branch gathers into sysItems. Entering the existing block for both cases gets them without a second way of reading the template, so both cases agree on what the template is. Once the items are loaded, an existing file leaves the block early through addMissingDirs, before any new BillList is made. The library is opened only after the template has been read, so a failure while reading it does not leave a library store open behind it.

Directories need an identity to compare. The id is useless for that, because each copy gets a generated one. Names can be corrected over time. The BSID is copied unchanged from the source, so it is the one value that ties a library directory to its template directory. In the example, the library's set of BSIDs contains "1.1" and "1.2", so those are skipped, and "1.3" is copied with a fresh id, type 80 and the "QF_A" code, just as it would be at creation.

I collect BSIDs from every BillItemEntity in the library, not just from directories. If a user's bill already sits at "1.2.1" and the template now has a directory "1.2.1", comparing directories alone would put two entries on one BSID, and whatever builds the tree from BSIDs would probably get confused. With all items counted, the template directory is left out and the user's bill keeps its place. The cost is that this one directory stays missing, which I prefer to disturbing user data.

A directory that was renamed in the template but keeps its BSID counts as present, so its old name stays in the library. Directories dropped from the template stay too, since user bills may hang below them. Both follow from the rule that the update only ever adds. One consequence to keep in mind is that a template directory somebody deliberately deleted from the library comes back when a caller asks for new ones.

The field-by-field copying of a directory is now needed in two places, so it moves into copyDir, which the building loop and addMissingDirs share. That keeps a directory added later identical in shape to one copied at creation, including the rule text. The values it sets are the ones the loop sets today, so a newly built library does not differ.

The store is written only if something was actually added, so asking again on an up-to-date library leaves the file's content alone. If the store holds no BillList at all there is nothing to attach directories to, and it is returned as opened. The point I still have to check is persistence: the bill list is already stored, and I am relying on save followed by saveOrUpdateAll to write its grown item set as well. I expect that to work, but only closing and reopening the library proves it.

A test should therefore build a library from a template with "1.1" and "1.2", add a user bill, extend the template with "1.3", and open it both ways. The one-argument call must still show no "1.3". The call with true must show it once, also after reopening, with the user bill and the ids of the older directories unchanged. A second call with true must add nothing, and a template directory on a BSID held by a user bill must be skipped. The file header also needs its sentence about later calls corrected.

@@ -2,7 +2,8 @@
  * Creates, or opens if it already exists, a per-template user bill library database in the project
  * data directory. On the first call for a template, it builds a new BillList from the template's
  * bill items. Only the directory entries are copied, and one extra user directory is appended
- * before everything is saved. Later calls just open the file that exists. getBcQdkUrl supplies the
+ * before everything is saved. Later calls open the file that exists and, only when asked to, add
+ * the template directories it does not have yet. getBcQdkUrl supplies the
  * file path, and both branches use it.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions.bcbill;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class BCBillUtil {
@@ -24,6 +26,14 @@
 	 * 建立一个保存补充清单的清单库
 	 */
 	public static final DataStore createBcQdDB(CostFile cf) {
+		return createBcQdDB(cf, false);
+	}
+	
+	/**
+	 * With addNewDirs, a library already on disk also receives the template directories whose BSID
+	 * it does not hold yet. Nothing already in it is changed or removed.
+	 */
+	public static final DataStore createBcQdDB(CostFile cf, boolean addNewDirs) {
 		// With no template database name on the cost file, nothing is created and null is
 		// returned.
 		String sysDb = cf.getTmptDb();
@@ -31,9 +41,10 @@
 		
 		String usreQdk = getBcQdkUrl(sysDb);
 		File f = new File(usreQdk);
-		// Content is only built when the file is missing, so changes to this block do not affect
-		// libraries already on disk, which are opened unchanged below.
-		if(!f.exists()) {
+		// A library already on disk needs the template only when new directories are wanted;
+		// otherwise it is opened unchanged below.
+		boolean exists = f.exists();
+		if(!exists || addNewDirs) {
 			Collection<BillItemEntity> sysItems = null;
 			BillList sysQdk = cf.getMainTmpt();
 			// With no loaded main template, every BillItemEntity row of the template database is
@@ -52,6 +63,10 @@
 				}
 			}
 			
+			if(exists) {
+				return addMissingDirs(DataStoreManager.createDB(f.getAbsolutePath(), true), sysItems);
+			}
+			
 			//建清单库
 			BillList mbk = new BillList();
 			mbk.setId(UUIDGenerator.generate());
@@ -67,17 +82,7 @@
 				// directory tree.
 				if(!billItemEntity.isDir()) continue;
 				
-				BillItemEntity dir = new BillItemEntity();
-				dir.setDir(true);
-				dir.setItemList(mbk);
-				dir.setType(80);
-				dir.setFyTypeUniCode("QF_A");
-				dir.setId(UUIDGenerator.generate());
-				dir.setBSID(billItemEntity.getBSID());
-				dir.setNo(billItemEntity.getNo());
-				dir.setName(billItemEntity.getName());
-				dir.setRule(billItemEntity.getRule());
-				items.add(dir);
+				items.add(copyDir(billItemEntity, mbk));
 			}
 			// 增加用户补充清单目录
 			BillItemEntity dir = new BillItemEntity();
@@ -103,6 +108,51 @@
 		return DataStoreManager.createDB(f.getAbsolutePath(), true);
 	}
 	
+	// Adds the template directories that the library lacks, compared by BSID, to its bill list.
+	private static final DataStore addMissingDirs(DataStore ds, Collection<BillItemEntity> sysItems) {
+		Collection<BillList> lists = ds.getAll(BillList.class);
+		if(lists.isEmpty()) return ds;
+		
+		BillList mbk = lists.iterator().next();
+		ds.activate(mbk, 2);
+		// Bills count as well as directories, so a BSID held by a user's bill is not used twice.
+		Collection<BillItemEntity> libItems = ds.getAll(BillItemEntity.class);
+		ds.activate(libItems, 2);
+		Set<String> bsids = new HashSet<String>();
+		for(BillItemEntity libItem : libItems) {
+			bsids.add(libItem.getBSID());
+		}
+		
+		Set<BillItemEntity> items = mbk.getItems();
+		boolean added = false;
+		for(BillItemEntity sysItem : sysItems) {
+			if(!sysItem.isDir() || bsids.contains(sysItem.getBSID())) continue;
+			
+			items.add(copyDir(sysItem, mbk));
+			added = true;
+		}
+		// A library that is already up to date is not written to.
+		if(added) {
+			ds.save(mbk);
+			ds.saveOrUpdateAll();
+		}
+		return ds;
+	}
+	
+	private static final BillItemEntity copyDir(BillItemEntity source, BillList mbk) {
+		BillItemEntity dir = new BillItemEntity();
+		dir.setDir(true);
+		dir.setItemList(mbk);
+		dir.setType(80);
+		dir.setFyTypeUniCode("QF_A");
+		dir.setId(UUIDGenerator.generate());
+		dir.setBSID(source.getBSID());
+		dir.setNo(source.getNo());
+		dir.setName(source.getName());
+		dir.setRule(source.getRule());
+		return dir;
+	}
+	
 	/**
 	 * The parts are joined without an inserted separator; for example, a data dir of "/data/" and
 	 * sysDb "T1" give "/data/USERT1.ecd".
